Login requests always start with a hard-coded fbs_token literal, and nothing tells a caller whether the request still carries that filler value or a real push token. A caller that looks up the device token and gets nothing or a blank string has to write its own checks before calling the setter, or it ends up overwriting the filler with an empty value. We want callers to be able to supply a token only when one is actually present, to ask whether a real token is set, and to go back to the default value. Existing construction and serialization must behave exactly as today.

Today the constructor takes username, password and workshop_code and writes the literal "asdasD" straight into fbs_token. The only way to change the token afterwards is setFbs_token, which stores whatever it is given, including null or a blank string. getHashMapToRequest and the Gson form both send the token under the fbs_token key, so whatever sits in the field goes to the server. A comment already warns that the token starts as a fixed literal and that a real one must be set before the request is built. The class gives no help with doing that safely, though.

So there are two gaps. The first is that the default value is a bare literal inside the constructor. Code outside the class cannot refer to it, so it cannot tell "no real token yet" from "real token present" without copying the literal. The second is that a token lookup that yields nothing has no safe path. Calling setFbs_token(null) replaces the placeholder value with null, and setFbs_token("") sends an empty string.

I want the default value as a public constant, PLACEHOLDER_FBS_TOKEN, holding the same "asdasD" text, with the constructor assigning it. Because the field is static, Gson skips it by default and Java serialization does not write it. The JSON body and the serialized form keep the same four keys, and the map still has the same four entries. Nothing a server or saved data depends on changes. The call in LoginActivity that builds the model with three strings and passes it to getUser keeps compiling and keeps sending the placeholder.

On top of that I add three small methods, named in the file's existing underscore style next to getFbs_token and setFbs_token. setFbs_tokenIfPresent stores the argument only when it is non-null and not blank after trimming, and returns whether it stored it. The caller learns whether the lookup was good without duplicating the check. hasRealFbs_token answers whether the field holds something other than null, a blank string or the placeholder. resetFbs_token puts the placeholder back, for example when a screen reuses the model after the device token is revoked.

I considered adding a four-argument constructor that takes the token. The field comment explicitly says the token is not a constructor argument, and the constructor is what the login screen calls, so I keep that design. I also considered changing setFbs_token to reject blanks. That would silently change the behaviour of an existing public setter. A separate method that reports what it did is the safer choice. I considered changing getHashMapToRequest to drop a placeholder token too, but that would change what the server receives, so it stays as it is.

A few edge cases matter. The blank check uses trim().isEmpty(), so a string of spaces counts as absent for both setFbs_tokenIfPresent and hasRealFbs_token. setFbs_tokenIfPresent stores the argument untrimmed, because a real token should go out exactly as it was given. Passing the placeholder text itself to setFbs_tokenIfPresent stores it and returns true, but hasRealFbs_token still reports false. The two methods answer different questions, so that is consistent. setFbs_token still accepts anything, and if someone sets null through it, hasRealFbs_token returns false instead of throwing.

Some examples. Today, new RequestLoginModel("user1", "123", "W1") gives a map whose fbs_token entry is "asdasD", and setFbs_token("  ") then turns that entry into "  ". With the new lines, the same constructor still gives "asdasD" in the map and hasRealFbs_token returns false. setFbs_tokenIfPresent("  ") returns false and the entry stays "asdasD". setFbs_tokenIfPresent("abc123") returns true, the map entry becomes "abc123" and hasRealFbs_token returns true. A later resetFbs_token brings the entry back to "asdasD".

The comments need updating as well. The header should mention the placeholder and that the class can report whether a real token is present. The field comment should list every way the token can change. The constructor comment should point at the constant and the new setter instead of a bare literal. A test should pin down several things: a fresh model's map carries PLACEHOLDER_FBS_TOKEN, null and blank inputs to setFbs_tokenIfPresent return false and leave the value alone, a real token flips hasRealFbs_token to true, and resetFbs_token restores the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Carries login credentials, a workshop code and an fbs_token. The request can go out as a Gson
  * object using the annotated keys, or as the map from getHashMapToRequest. Both forms use the same
- * four key names.
+ * four key names. Until a real token is supplied, fbs_token holds a placeholder value, and the
+ * class can report whether a real token has been set.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -22,7 +23,14 @@
 
 
     /**
-     * The token is not a constructor argument; it only changes through setFbs_token.
+     * Value the token holds until a real one is supplied. It is sent as is when no real token
+     * has been set.
+     */
+    public static final String PLACEHOLDER_FBS_TOKEN = "asdasD";
+
+    /**
+     * The token is not a constructor argument; it only changes through setFbs_token,
+     * setFbs_tokenIfPresent or resetFbs_token.
      */
     @SerializedName("fbs_token")
     private String fbs_token;
@@ -34,9 +42,9 @@
         this.username = username;
         this.password = password;
         this.workshop_code = workshop_code;
-        // The token starts as a fixed literal. Call setFbs_token before building the request if a
-        // real token must be sent.
-        this.fbs_token="asdasD";
+        // The token starts as PLACEHOLDER_FBS_TOKEN. Call setFbs_token or setFbs_tokenIfPresent
+        // before building the request if a real token must be sent.
+        this.fbs_token=PLACEHOLDER_FBS_TOKEN;
 
     }
 
@@ -72,6 +80,36 @@
         this.fbs_token = fbs_token;
     }
 
+    /**
+     * Stores the given token only when it holds visible characters, so a missing or blank
+     * token leaves the current value in place.
+     *
+     * @return true if the token was stored
+     */
+    public boolean setFbs_tokenIfPresent(String fbs_token) {
+        if (fbs_token == null || fbs_token.trim().isEmpty()) {
+            return false;
+        }
+        this.fbs_token = fbs_token;
+        return true;
+    }
+
+    /**
+     * Tells whether the token is something other than the placeholder, null or blank.
+     */
+    public boolean hasRealFbs_token() {
+        return fbs_token != null
+                && !fbs_token.trim().isEmpty()
+                && !PLACEHOLDER_FBS_TOKEN.equals(fbs_token);
+    }
+
+    /**
+     * Puts the placeholder token back, as if no real token had been set.
+     */
+    public void resetFbs_token() {
+        this.fbs_token = PLACEHOLDER_FBS_TOKEN;
+    }
+
     public HashMap getHashMapToRequest() {
         HashMap hashMap = new HashMap();
         hashMap.put("username", username);
